The invoke method of ArgumentsProvider is hard to read. Its real job is small: return the fragment's argument bundle, or fail when there is none. Today the assembly of two message strings sits between the check and the throw, so the failure outcome ends up far from the condition that causes it. Please restructure the class so that the decision and both outcomes can be read together, with the text assembly kept apart from it. Behaviour must stay the same: same bundle returned, same exception type and message, and message text still built only on failure.

What invoke has to decide fits in one sentence: if getArguments gives a bundle, return it, otherwise throw an IllegalStateException that mentions the fragment. The present body does this correctly, but it spreads the decision out. The non-null case returns early, and then the method goes on into filling a char array of length 9, turning it into prefix, filling a second array of length 19, turning that into suffix, and only then throwing.

The cause is that two levels of work share one body. The null check and the throw are the contract of the class; the array filling is a detail of how the message text comes about. Because the detail comes between the two halves of the contract, it takes comments to hold them together: one at the check announces that a failure path runs below, and another at the end explains who receives the exception. The local names arr and arr2 are a smaller symptom, since a second number is needed only because both tables live in the same scope.

I want to turn the condition around, so that a null bundle throws straight away inside the if and the plain return follows it. The two strings come from two private static methods, messagePrefix and messageSuffix, called as arguments of the StringConcat.concat call that already exists. After that, invoke is a fetch, a check, a throw and a return, and each table has a method whose name says what it yields.

Other shapes are possible. Static final fields for the two strings would look tidier still, but they would be built when the class is initialised, even if every fragment has its arguments. The present comment says that the message text is built only on failure, and I want to keep that property. A single method returning the finished message would shorten invoke equally well, but it would leave both tables in one body and so move the clutter instead of separating it. A shared helper for filling the arrays does not suit either: the entries of each array are derived from one another in that array's own order, so there is no common loop to extract.

The array assignments themselves stay exactly as they are, including their order, because later entries read earlier ones. I also keep the intern calls on both results. They probably make no difference to the concatenation, but dropping them is a separate question and would only blur a change that is meant to be purely structural.

Two examples show the equivalence. For a fragment whose getArguments returns a bundle holding one entry, the present code finds arguments != null true and returns that same Bundle object; the new code finds arguments == null false, skips the throw and returns the same object. An empty but non-null bundle takes this route in both versions too, as only null counts as missing. For a fragment whose getArguments returns null, the present code builds prefix and suffix and throws an IllegalStateException with the two strings around the fragment. The new code enters the if, evaluates messagePrefix, then the fragment field, then messageSuffix, and throws the same type with the same three parts in the same order.

The throw itself stays in invoke and does not move into a helper. That keeps invoke as the top frame of the stack trace, as it is now, and it makes plain in invoke itself that the return after the if is only reached with a non-null bundle. Both strings are still complete before concat runs, so nothing changes in when the fragment is turned into text.

For callers there is nothing to adapt. DepotAccessSettingsDetailFragment creates an ArgumentsProvider with itself and hands it to a NavArgsLazy, and neither the constructor nor the signature of invoke changes. The new methods are private and static, since neither needs the fragment. The comments do have to move with the code: the remark on who receives the exception belongs next to the throw in the if, and the remark on the XOR constants belongs above the methods that use them.

A test should pin down both outcomes: with arguments set, invoke returns the identical instance, and with none it throws IllegalStateException. The message is best checked by comparing the complete text before and after the restructuring for a fragment with a fixed toString, because a swapped prefix and suffix is a slip that would compile quietly and still throw the right type.

@@ -27,14 +27,19 @@
 	public final Object invoke()
 	{
 		Bundle arguments = fragment.getArguments();
-		// A present bundle is returned directly. The failure path below runs only when
-		// getArguments gives null.
-		if ( arguments != null )
+		if ( arguments == null )
 		{
-			return arguments;
+			// The message text is built only here, on failure. The exception reaches whoever
+			// called getValue on the args lazy, here the fragment's onResume.
+			throw new IllegalStateException( StringConcat.concat( messagePrefix(), fragment, messageSuffix() ) );
 		}
-		// The message text is built only on failure: two strings are assembled character by
-		// character from XOR constants, and StringConcat.concat places them around the fragment.
+		return arguments;
+	}
+
+	// Text placed before the fragment in the failure message. Like the suffix, it is assembled
+	// character by character from XOR constants.
+	private static String messagePrefix()
+	{
 		char[] arr = new char[ 9 ];
 		arr[ 3 ] = (char) (0xffff978e ^ 0xffff97e9);
 		arr[ 7 ] = (char) (arr[ 3 ] ^ 0x13);
@@ -45,7 +50,12 @@
 		arr[ 5 ] = (char) (arr[ 8 ] ^ 0x45);
 		arr[ 2 ] = (char) (arr[ 8 ] ^ 0x41);
 		arr[ 0 ] = (char) (arr[ 8 ] ^ 0x66);
-		String prefix = new String( arr ).intern();
+		return new String( arr ).intern();
+	}
+
+	// Text placed after the fragment in the failure message.
+	private static String messageSuffix()
+	{
 		char[] arr2 = new char[ 19 ];
 		arr2[ 15 ] = (char) (0xffffba67 ^ 0xffffba02);
 		arr2[ 17 ] = (char) (arr2[ 15 ] ^ 0x11);
@@ -66,10 +76,7 @@
 		arr2[ 11 ] = (char) (arr2[ 12 ] ^ 0x15);
 		arr2[ 16 ] = (char) (arr2[ 14 ] ^ 3);
 		arr2[ 4 ] = (char) (arr2[ 18 ] ^ 0x53);
-		String suffix = new String( arr2 ).intern();
-		// The exception reaches whoever called getValue on the args lazy, here the fragment's
-		// onResume.
-		throw new IllegalStateException( StringConcat.concat( prefix, fragment, suffix ) );
+		return new String( arr2 ).intern();
 	}
 
 }
